When a live service closes, the LIVE_SERVICE_CLOSED event reports its service as "NONE", so nobody can tell which service ended. The transmission mode has the opposite problem: the closed service's broadcast.mode stays attached to later events, although nothing is live any more.

The close event should carry the service id and mode that were current when the service ended. From then on, events should show "NONE" for both until new values arrive. What a listener received with one event must not change afterwards, whether through later events or at shutdown. A close with no known service should still report "NONE".

The close handler does two things in the wrong order for what the event is meant to say. It puts "NONE" under BROADCAST_SERVICE and only then calls logEvent with LIVE_SERVICE_CLOSED. Since logEvent sends mwExtraData as it stands, the id has already gone when the event leaves. The one event about a service ending is therefore the one that cannot name it.

The mode has the reverse fault. onLiveTransmissionMode stores modeEvent.getMode() under "broadcast.mode", and the close handler never touches that key. Once a service that was in TRANSMISSION_UNICAST closes, every later event until a new id or mode arrives says the service is "NONE" while the mode is still unicast. That pair contradicts itself, and anyone grouping events by mode would count time in which nothing was playing. The mode describes the live service, so it should end together with the id.

Swapping the two statements looks sufficient, but it is not safe with the present logEvent. It hands the listener the very map that this class goes on changing. If the listener queues the event and reads the map later, a reset straight after the call would turn the id back into "NONE" before it is read, and the fix would depend on timing. So logEvent has to pass a copy taken at the moment of the event. A shallow copy should be enough, because the handlers replace values under their keys, and the values are probably ids and enum constants. I considered copying only for the close, but then some events would be fixed records and others live views, which is harder to rely on. The cost is one small map per event, and only when a listener is set.

For the mode after a close I can either remove the key or store "NONE". Removing it would restore the state before the first mode event, but a listener that merges each map into one of its own would keep the old mode for ever. The service id is already overwritten rather than removed, so I do the same for the mode and share one constant for the text. The mode key gets a constant too, since two handlers now need it. The key strings themselves stay as they are.

Take service id "svc-7" in mode TRANSMISSION_UNICAST. Today the close event carries broadcast.service "NONE" and broadcast.mode TRANSMISSION_UNICAST, and a coverage event after it carries the same pair. With the new order the close event carries "svc-7" and TRANSMISSION_UNICAST, and the coverage event carries "NONE" for both.

A close can also arrive when no id has been recorded. Today that event still has "NONE", because the put comes first. Simply logging first would send it without the key, so I fill in "NONE" when the lookup gives null, which also covers a stored null id. A second close in a row finds "NONE" from the first and reports that. I add no mode in the same situation before logging: the close event lacks that key today if no mode was ever seen, and that can stay. After such a close, however, later events do carry the mode as "NONE".

The copy has effects a listener can notice. A map it keeps no longer follows later updates, and the clear in onDestroy no longer empties it, so the comments on the field and in onDestroy must say so. The session manager sets itself as the listener. It probably forwards the map straight away, but I still have to check that it does not keep the last one as its current context, because after a close that would now name the ended service. Any report that expects "NONE" on the close event needs the same check.

A test should use a listener that stores the maps it gets. It should set an id and a mode, close, and send a coverage event, then assert the id and mode on the close map and "NONE" twice on the next one. It should read the close map again after onDestroy and find it unchanged. A further case closes without any id and expects "NONE". I leave alone a switch to another service without a close in between, since nothing here establishes the order in which those events arrive.

@@ -39,12 +39,19 @@
 
     private LogListener logListener;
     /**
-     * The same map object is passed to the listener on every call, so a listener that keeps it
-     * will see later changes.
+     * The running context. The listener never gets this object itself, only a copy made for each
+     * event, so what it received with one event is not altered by later ones.
      */
     private HashMap<String, Object> mwExtraData;
 
     public static final String BROADCAST_SERVICE = "broadcast.service";
+
+    private static final String BROADCAST_MODE = "broadcast.mode";
+
+    /**
+     * Stands in for the service id and the transmission mode while no live service is running.
+     */
+    private static final String NO_LIVE_SERVICE = "NONE";
 
     public void onCreate() {
         EventBus.getDefault().register(this);
@@ -55,8 +62,8 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clearing also empties any reference the listener may still hold, since that reference
-        // points to this same map.
+        // Only the running context is emptied; the copies already given to the listener keep
+        // their contents.
         mwExtraData.clear();
     }
 
@@ -66,8 +73,11 @@
     }
 
     private void logEvent(SplunkEventType eventType) {
-        // Sends the map itself, not a copy, including keys set by earlier unrelated events.
-        if (logListener != null) logListener.onLogEvent(eventType, mwExtraData);
+        // Sends a copy of the map as it is now, including keys set by earlier unrelated events.
+        // The listener may read it later, when the running context has already moved on.
+        if (logListener != null) {
+            logListener.onLogEvent(eventType, new HashMap<String, Object>(mwExtraData));
+        }
     }
 
     private void logEvent(SplunkEventType eventType, String label, Object value) {
@@ -91,9 +101,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveClosed(ServiceLiveCloseEvent closeEvent) {
-        // Overwrites the service id instead of removing the key, so later events show "NONE".
-        mwExtraData.put(BROADCAST_SERVICE, "NONE");
+        // A close without a known service is still reported with "NONE".
+        if (mwExtraData.get(BROADCAST_SERVICE) == null) {
+            mwExtraData.put(BROADCAST_SERVICE, NO_LIVE_SERVICE);
+        }
+        // Logged before the reset, so the event names the service and mode that have ended.
         logEvent(SplunkEventType.LIVE_SERVICE_CLOSED);
+        // Both belong to the closed service. They are overwritten instead of removed, so later
+        // events show "NONE" until new values arrive.
+        mwExtraData.put(BROADCAST_SERVICE, NO_LIVE_SERVICE);
+        mwExtraData.put(BROADCAST_MODE, NO_LIVE_SERVICE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +148,7 @@
     public void onLiveTransmissionMode(ServiceLiveTransmissionModeEvent modeEvent) {
         // The mode is stored before the switch, so a mode without a case still updates the map for
         // later events, though nothing is sent now.
-        mwExtraData.put("broadcast.mode", modeEvent.getMode());
+        mwExtraData.put(BROADCAST_MODE, modeEvent.getMode());
         switch (modeEvent.getMode()) {
             case TRANSMISSION_UNICAST:
                 logEvent(SplunkEventType.TRANSMISSION_MODE_UNICAST);
